The response keeps CountResultado purely as an assigned number, so anyone building one by adding results has to count them separately and assign the total at the end. If a result is added afterwards, the response reports a count that no longer matches its own list. Let callers ask for CountResultado to follow the results the response currently holds, giving zero when there are none. This must be opt-in: responses that never ask for it, including those read from JSON, keep exactly the count they were given, and assigning a count explicitly must still win. TotalRegistros stays as supplied.

Today countResultado is a plain Integer that starts as null and changes only when somebody assigns it. The fluent method and the setter both store the argument, and the getter returns what was stored. The header comment says so openly: the counts hold whatever the JSON or the caller supplied, even when they differ from the list size. That suits a response that arrives from elsewhere, but it is awkward for one assembled in code, where the right number is already sitting in the list.

Take a response with two results and countResultado(2). Add a third result and getCountResultado() still returns 2, because nothing connects the two fields. A second case is a response that gets three results and no count at all: the getter returns null. Neither is a fault in the storage as such, but in both the caller has to repeat something the object could say for itself, and has to do it after the last addition.

Always deriving the count would be the shortest fix, and it would be wrong. A received response may carry a CountResultado that differs from the number of results, and the header promises that such a value is preserved. Callers that assign a number also expect to read that number back. So the derivation has to be something a caller requests, and the default path has to go on returning the stored Integer, null included.

One way to offer it is a method that copies the list size into countResultado once. I don't like that, because it only moves the problem: the next addition makes the copy stale. Updating the count each time a result is added is better but still leaks. The list is assigned by reference without copying, as the comment on the fluent list method says, so a caller can grow the list from outside and the response never hears of it. Reading the size when the count is asked for covers both routes.

I therefore want a small piece of state, countFromResultados, false by default, and a fluent method countResultadoFromResultados() that turns it on. While it is on, getCountResultado() returns the size of the current list. In the first example, calling the new method in place of countResultado(2) makes the getter return 2 with two results and 3 after the third. In the second example the getter returns 3 instead of null. Without the call, both examples give exactly what they give now.

A response that has no list needs a decision. Returning null would be possible, but the caller has asked how many results there are, and the honest answer is zero. So with counting on, a null list and an empty list both give 0. Null elements are counted like any other, since the number is simply the size of the list and that is what a reader of the response will find when walking it.

Next is what happens when both styles are used on the same object. I let the last call win. Assigning a count, through either the fluent method or the setter, switches counting off and returns the given value from then on, even if that value is null. Calling countResultadoFromResultados() after an assignment discards the assigned number. The alternative, silently ignoring an assignment while counting is on, would make a setter that appears to do nothing, which is harder to explain.

The flag must not turn into a new JSON property. I mark it transient and give it no accessor, so Jackson leaves it alone, and the class gains no import for it. The count itself keeps its CountResultado name. With Jackson's usual accessor detection the public getter is what gets written, so the derived number should reach the JSON without further work; a mapper set up to use fields only would write the raw field instead, and whether the program has such a mapper still has to be checked. Reading JSON starts from a new object with counting off, so supplied counts survive.

The getter is not the only reader of the field. equals compares this.countResultado directly, hashCode hashes it and toString prints it. If they kept doing so, a counting response would compare and print as though its count were null while its getter said 3. All three need to go through getCountResultado(). For a response that isn't counting, the getter returns the same stored value, so their results do not move.

This also settles what equality means between the two styles. A response with three results that counts them, and one with the same results, the same other values and countResultado(3), are equal and share a hash code. I think that is right, because they say the same thing to whoever reads them. The flag itself stays out of the comparison. The hash does change when the list changes, but the list is already one of the hashed values, so counting adds no new hazard there.

I leave TotalRegistros alone. It is a separate number from CountResultado, and the example in the comment uses 10 for one and 2 for the other, so the list size is probably not a sensible source for it. The comments do need attention, though: the header says no field is derived, and the equals comment speaks of comparing each field. Both become inaccurate once a count can come from the list, so they should describe the opt-in case and the value actually compared.

A test should pin the default first: results added with countResultado(2) still give 2 whatever the list size, and an untouched response still gives null. With counting on, it should check 0 without a list, the right number after additions, and the right number after the caller grows an assigned list from outside. It should then assign 5 through each of the two routes and expect 5. Finally, a JSON round trip should show CountResultado holding the derived number with no extra property, and equality should hold between a counted response and a hand-assigned one.

@@ -1,9 +1,12 @@
 /*
  * Groups CodigoautorizaciondjcpModelo results with a Siguiente string and the TotalRegistros and
  * CountResultado integers into one object mapped by Jackson. Results can be assigned as a whole
- * list or added one by one, and adding one creates the list on first use. No field is validated or
- * derived, so the counts hold whatever the JSON or the caller supplied, even when they differ from
- * the list size. equals, hashCode and toString depend on all four fields.
+ * list or added one by one, and adding one creates the list on first use. No field is validated, and
+ * by default the counts hold whatever the JSON or the caller supplied, even when they differ from
+ * the list size. The one exception is opt-in: after countResultadoFromResultados() the
+ * CountResultado value is the current size of the list, until a count is assigned again.
+ * TotalRegistros is never derived. equals, hashCode and toString depend on all four values, with
+ * CountResultado taken as its getter returns it.
  */
 package com.dalrilio.dragon.model;
 
@@ -29,6 +32,12 @@
   private Integer countResultado = null;
 
   /**
+   * True while CountResultado is read from the size of the list instead of from the countResultado
+   * field. It is transient and has no accessor, so that it does not become a JSON property.
+   */
+  private transient boolean countFromResultados = false;
+
+  /**
    * Assigns the reference without copying, so changes the caller makes to the list afterwards show
    * up in this response and in its equals and hashCode results.
    */
@@ -100,30 +109,55 @@
 
   /**
    * Returns this so that the response can be built in one expression, for example new
-   * CodigoautorizaciondjcpListarResponse().totalRegistros(10).countResultado(2).
+   * CodigoautorizaciondjcpListarResponse().totalRegistros(10).countResultado(2). The given value is
+   * kept as it is, null included, and ends any counting started by countResultadoFromResultados().
    */
   public CodigoautorizaciondjcpListarResponse countResultado(Integer countResultado) {
+    this.countFromResultados = false;
     this.countResultado = countResultado;
     return this;
   }
 
   /**
-   * Get countResultado
+   * Makes CountResultado follow the results from now on, replacing any count assigned before. The
+   * size is read each time the count is asked for, so results added later are included, even when
+   * the caller adds them directly to a list it has assigned. Assigning a count with
+   * countResultado(Integer) or setCountResultado(Integer) ends this.
+   */
+  public CodigoautorizaciondjcpListarResponse countResultadoFromResultados() {
+    this.countFromResultados = true;
+    this.countResultado = null;
+    return this;
+  }
+
+  /**
+   * Get countResultado, which is the assigned value or, after countResultadoFromResultados(), the
+   * number of results currently held, where a missing list counts as 0.
    * @return countResultado
    **/
   @ApiModelProperty(value = "")
   public Integer getCountResultado() {
+    if (this.countFromResultados) {
+      return this.resultados == null ? 0 : this.resultados.size();
+    }
     return countResultado;
   }
 
+  /**
+   * Like countResultado(Integer), keeps the given value as it is and ends any counting started by
+   * countResultadoFromResultados().
+   */
   public void setCountResultado(Integer countResultado) {
+    this.countFromResultados = false;
     this.countResultado = countResultado;
   }
 
 
   /**
    * Returns true at once for the same instance, false for null or a different runtime class, and
-   * otherwise compares each field with Objects.equals, where two null values count as equal.
+   * otherwise compares each value with Objects.equals, where two null values count as equal. The
+   * count is compared as getCountResultado returns it, so a count taken from the list equals the
+   * same number assigned by the caller.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -137,12 +171,12 @@
     return Objects.equals(this.resultados, codigoautorizaciondjcpListarResponse.resultados) &&
         Objects.equals(this.siguiente, codigoautorizaciondjcpListarResponse.siguiente) &&
         Objects.equals(this.totalRegistros, codigoautorizaciondjcpListarResponse.totalRegistros) &&
-        Objects.equals(this.countResultado, codigoautorizaciondjcpListarResponse.countResultado);
+        Objects.equals(this.getCountResultado(), codigoautorizaciondjcpListarResponse.getCountResultado());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+    return Objects.hash(resultados, siguiente, totalRegistros, getCountResultado());
   }
 
   /**
@@ -157,7 +191,7 @@
     sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
     sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
     sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-    sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+    sb.append("    countResultado: ").append(toIndentedString(getCountResultado())).append("\n");
     sb.append("}");
     return sb.toString();
   }
